When a page of questions fails to load and the user taps retry in the footer, the footer itself does nothing. The error stays up until the next network state arrives, and every extra tap starts another retry. A screen should be able to set `showProgressOnRetry` on the adapter so that the footer looks as it does for a running load right after the tap, and further taps are ignored until the next `setNetworkState` call. If that call reports the same failure again, the retry button must come back. The option is off by default, and existing screens must behave as they do now.

The footer takes its appearance from `networkState` and the number of data rows. In `onBindViewHolder`, the progress bar is visible when there is at least one data row and the status is `RUNNING`, and the error layout is visible when the status is `FAILED`. The retry button calls `holder.retryCallback()`, and the lambda passed to the holder in `onCreateViewHolder` only calls `onClickRetry()`. A tap therefore changes nothing in the adapter, and the footer waits for someone else to call `setNetworkState`.

That leaves a gap between the tap and the next state. During the gap the error layout is still up, so the user cannot tell whether the tap registered and will naturally tap again. Each of those taps reaches `onClickRetry`. Whether the paging code behind the callback tolerates repeated retries still has to be checked, but the footer should not depend on it.

Take 10 questions and a `FAILED` state, so `itemCount` is 11 and the footer is at position 10. Under the present lines, two quick taps call `onClickRetry` twice, and position 10 keeps `errorLayout` at `VISIBLE` and `progressBar` at `GONE` until a new state comes in. With the option on, the first tap rebinds position 10 with `progressBar` at `VISIBLE` and `errorLayout` at `GONE`, and calls `onClickRetry` once. The second tap is dropped.

The simplest trick would be for the adapter to put a running state into `networkState` when the button is tapped. I reject that because `networkState` is documented as the last state given to `setNetworkState`, and `setNetworkState` compares against it to decide whether to rebind. A made-up value would break that meaning. I keep a separate `retryPending` flag instead and leave the stored state truthful.

The views then need one place that merges the two. `footerStatus()` returns `RUNNING` while a retry is pending and `networkState?.status` otherwise, and both visibility conditions read that result. The pending look is thus the same as the look for a real `RUNNING` state, so when that state arrives the footer does not switch appearance a second time. Toggling the two views directly in the click listener would also work for a moment, but any later rebind of the footer would undo it.

The end of the wait is the delicate part. At present the footer is rebound only if it stays and `previousState != newNetworkState`. Suppose the state is `FAILED`, the user taps, and the retry fails with a state equal to the previous one. The comparison finds no difference, so the row would keep its spinner and the user would have no button. I therefore record whether a retry was pending before clearing the flag, and rebind in that case too.

Clearing happens on every `setNetworkState` call, whatever state it carries. A `RUNNING` state takes over with the same look, a failure brings the error layout back, and a loaded or null state removes the footer through the existing branch, which still uses `notifyItemRemoved`. I do not try to work out whether a given state really belongs to the retry, because nothing in a state handed to `setNetworkState` is known to link it to a tap.

Order matters inside the tap handler. `onClickRetry` may lead to `setNetworkState` before it returns, for instance if the screen publishes its running state synchronously. If I set the flag after the callback, it would be set after the state that should have cleared it, and it would stay set until another state came in. So `retryFromFooter` sets `retryPending` and notifies first, and only then calls `onClickRetry`.

Hiding the error layout is not enough to stop a second tap, because the notification takes effect only at the next layout pass and the old button can still receive a click before that. The explicit check on `retryPending` covers this gap. There is also the opposite case, where the footer has just been removed but its view is still animating out. `hasExtraRow()` is then false and `itemCount - 1` would point at a question row or at -1, so I neither set the flag nor notify, and the tap still goes to `onClickRetry` as it does today.

An empty list needs a decision. The progress bar requires `super.getItemCount() > 0`, so a footer over zero questions shows no spinner even for a real `RUNNING` state. I keep that rule for the pending look as well. After a tap with zero questions the error layout disappears and no spinner replaces it, which is what the footer does today once `RUNNING` arrives. Showing a spinner only during the wait would make it appear and then vanish when that state came in. The screen probably has its own indicator for the first load.

The option has to be off by default, because it relies on the screen calling `setNetworkState` after every retry. If a callback ignores the tap, for example because it decides to do nothing while offline, the footer would stay in its loading look. The documentation comment on the option says so plainly. I considered a timeout that brings the button back, but the adapter cannot choose a sensible length, and a slow request would then allow the duplicate retries that the option is meant to stop.

`MissionLikeListActivity` constructs the adapter, and that call must keep compiling. An extra constructor parameter at the end would break any caller that passes its last lambda outside the parentheses, and one placed earlier would break positional calls. A public property, `showProgressOnRetry`, avoids both problems and can be set right after construction. As a property it can also be switched off in the middle of a wait, so its setter clears the flag and rebinds the footer, which gives the user the button back. The footer is certain to exist at that point, since the flag is set only when it does and every state change clears the flag.

Several comments become incomplete once this exists. The file header says the retry button goes to `onClickRetry`, the comment in `setNetworkState` says a staying footer is rebound when its state differs, and the comment beside the click listener says the lambda forwards to `onClickRetry`. Each of them has to mention the pending retry, or the next reader will be misled about when a tap is forwarded.

A test should use 10 questions and a `FAILED` state with the option on, tap twice, and expect one `onClickRetry` call and a change notification for position 10. Passing an equal `FAILED` state should then notify position 10 again and allow a further retry. A callback that calls `setNetworkState` synchronously should leave nothing pending. With the option off, two taps should still give two calls and no notification, which pins down that existing screens see no difference.

@@ -3,7 +3,9 @@
  * failure. PagedListAdapter supplies the data rows and diffs them with COMPARATOR, while
  * setNetworkState decides whether the footer exists and tells the view about it. Layout ids serve
  * as view types, and onCreateViewHolder turns them into question or footer holders. Question
- * clicks go to onClickQuestion and the footer's retry button goes to onClickRetry.
+ * clicks go to onClickQuestion and the footer's retry button goes to onClickRetry. With
+ * showProgressOnRetry set, the footer changes to its loading look as soon as retry is tapped, and
+ * further taps are dropped until setNetworkState is called again.
  */
 package com.bratetra.alrovio.ui.missionlikelist
 
@@ -54,16 +56,47 @@
     private var networkState: NetworkState? = null
 
     /**
+     * Whether the footer answers a retry tap by itself. When true, a tap makes the footer look the
+     * way it does for a RUNNING state, and further taps are dropped until the next call of
+     * setNetworkState. That call ends the wait whatever state it brings, even one equal to the
+     * last.
+     *
+     * Set this only on a screen that calls setNetworkState after every retry, because the footer
+     * has no other way to learn that the retry is over. The default is false, which leaves the
+     * error layout up after a tap and sends every tap to onClickRetry.
+     */
+    var showProgressOnRetry: Boolean = false
+        set(value) {
+            field = value
+            // Switching the option off during a wait gives the user the retry button back.
+            if (!value && retryPending) {
+                retryPending = false
+                notifyItemChanged(itemCount - 1)
+            }
+        }
+
+    /**
+     * True from a retry tap until the next setNetworkState. It is set only while the footer exists,
+     * and networkState cannot change without clearing it, so the footer is there whenever this is
+     * true.
+     */
+    private var retryPending = false
+
+    /**
      * The footer sits just after the data rows, at super.getItemCount(). With 10 questions it is
      * position 10, so it is inserted or removed there when it appears or disappears.
      */
     fun setNetworkState(newNetworkState: NetworkState?) {
         val previousState = networkState
         val previousExtraRow = hasExtraRow()
+        val previousRetryPending = retryPending
         networkState = newNetworkState
+        // Every new state ends the wait, so a retry that fails again brings the button back.
+        retryPending = false
         val newExtraRow = hasExtraRow()
-        // A change in whether the footer exists inserts or removes it. If the footer stays but its
-        // state differs, it is rebound; for example, with 10 questions itemCount is 11 and
+        // A change in whether the footer exists inserts or removes it. If the footer stays, it is
+        // rebound when its state differs or when a retry was pending, since the row then shows
+        // loading and not the stored state. For example, with 10 questions itemCount is 11 and
         // position 10 is rebound.
         if (previousExtraRow != newExtraRow) {
             if (previousExtraRow) {
@@ -71,7 +104,8 @@
             } else {
                 notifyItemInserted(super.getItemCount())
             }
-        } else if (newExtraRow && previousState != newNetworkState) {
+        } else if (newExtraRow
+                && (previousRetryPending || previousState != newNetworkState)) {
             notifyItemChanged(itemCount - 1)
         }
     }
@@ -81,6 +115,32 @@
      * smart-cast.
      */
     private fun hasExtraRow() = networkState != null && networkState?.status?.loaded() != true
+
+    /**
+     * The status the footer shows. While a retry is pending this is RUNNING, although networkState
+     * still holds the state from before the tap.
+     */
+    private fun footerStatus() = if (retryPending) Status.RUNNING else networkState?.status
+
+    /**
+     * Runs on every tap of the footer's retry button. The pending mark is set before onClickRetry
+     * is called, because that callback may call setNetworkState before it returns, and the mark
+     * must not outlive that call.
+     */
+    private fun retryFromFooter() {
+        if (showProgressOnRetry) {
+            // A second tap can arrive before the rebound footer is laid out.
+            if (retryPending) {
+                return
+            }
+            // A footer that is still animating out has no row left to rebind.
+            if (hasExtraRow()) {
+                retryPending = true
+                notifyItemChanged(itemCount - 1)
+            }
+        }
+        onClickRetry()
+    }
 
     override fun getItemCount(): Int {
         // super.getItemCount() counts only data rows, so 10 questions with a footer give 11.
@@ -110,23 +170,26 @@
                 }
             }
             is NetworkStateItemViewHolder -> {
+                // A pending retry counts as RUNNING here, so the footer looks the same before and
+                // after the real RUNNING state arrives.
+                val status = footerStatus()
                 // The spinner shows only while RUNNING and at least one data row exists, so a
-                // footer over an empty list shows no progress bar.
+                // footer over an empty list shows no progress bar, not even after a retry tap.
                 holder.binding.progressBar.visibility =
-                        if (super.getItemCount() > 0 && networkState?.status == Status.RUNNING) {
+                        if (super.getItemCount() > 0 && status == Status.RUNNING) {
                             View.VISIBLE
                         } else {
                             View.GONE
                         }
                 // The error layout depends only on FAILED, whatever the number of data rows.
                 holder.binding.errorLayout.visibility =
-                        if (networkState?.status == Status.FAILED) {
+                        if (status == Status.FAILED) {
                             View.VISIBLE
                         } else {
                             View.GONE
                         }
-                // The holder's callback is the lambda from onCreateViewHolder, which forwards to
-                // onClickRetry.
+                // The holder's callback is the lambda from onCreateViewHolder. It goes through
+                // retryFromFooter, which forwards to onClickRetry unless a retry is pending.
                 holder.binding.button.setOnClickListener { holder.retryCallback() }
             }
         }
@@ -142,7 +205,7 @@
             R.layout.row_footer -> {
                 NetworkStateItemViewHolder(
                         DataBindingUtil.inflate<ErrorRetryBaseBinding>(LayoutInflater.from(parent.context), R.layout.row_footer, parent, false)) {
-                    onClickRetry()
+                    retryFromFooter()
                 }
             }
             else -> {
